The airing duration list can show a duration the device does not actually have. A row is checked as soon as it is tapped, even if the write then fails, so the list and the fan disagree. After a successful write, the refreshed AUTOMATIC_CYCLES_ACTIVE value is never used. Switching cycles off also writes back the minutes read when the view opened, not the ones chosen since, and quick repeated taps can overlap their writes. The list should always reflect what the device last accepted: failures restore the previous selection, and successes are confirmed from the device.

Today a row tap sets row_index to the tapped position, asks the inner adapter to rebind, and calls writeValueToDevice. That method has two nearly identical branches. Row 0 writes active 0, hour 26, the running_time minutes and the slider speed. Any other row writes active 1 and arr2[row_index]. Both subscribe with onSuccess2 and the shared onError. onError only reports through showWriteError, so row_index is never put back. onSuccess2 requests a fresh AUTOMATIC_CYCLES_ACTIVE, and its success and error actions are both empty.

That leaves three concrete gaps. The first is a failed write. Say setup reads active 1 and 30 minutes, so row 1 is checked. The user taps row 3 and the write fails. Row 3 stays checked while the device still runs 30-minute cycles, and the only sign of trouble is the error message.

The second is stale minutes. running_time is read only in setup. If the user picks row 2 (60 minutes) and it succeeds, then taps "not active", the row-0 branch writes active 0 with 30 minutes, the value from setup. Turning cycles off was supposed to leave the stored duration unchanged, and this quietly changes it.

The third is overlap. Nothing stops a second tap while the first programParams call is still in flight. Two writes can race, and there is no notion of which row the device actually accepted.

My fix keeps track of a confirmed row, meaning the row the device last accepted. A failed row write restores that row. A successful write makes the tapped row the confirmed one and updates running_time to its minutes. It then refreshes AUTOMATIC_CYCLES_ACTIVE and AUTOMATIC_CYCLES_TIME_MIN from the device and derives the checked row from those values again. A flag set at the tap and cleared when the write-and-refresh chain ends makes taps in between do nothing.

The row-from-device logic already lives in setup: read minutes and the active flag, then pick the matching row. I want the same rules after a write, so I move it into a helper that setup and the refresh path both call. The matching itself becomes a small function that returns the row, or -1 when nothing matches. The caller keeps row_index when it gets -1, which preserves setup's documented behaviour that an unmatched value leaves the earlier row. The helper also records the confirmed row, clears the in-flight flag and notifies the adapter. In setup, that notify is harmless and makes sure a list already bound in init shows the row read from the device.

For failures I add a separate error action instead of changing onError. onError is also used by the fan-test writes and the slider's cycle-speed write, which have no row to restore. The new action sets row_index back to the confirmed row, clears the flag, rebinds, and then calls showWriteError with the same tag, so the reported error looks exactly as it does today. To rebind from outside the adapter, I turn the local MyAdapter in init into a field. I call notifyDataSetChanged on that inner adapter because the tap handler already relies on that call to redraw the list.

onSuccess2 keeps its name and stays protected, because something outside may rely on it. Its body now records the confirmed row. For rows other than 0 it also sets running_time to arr2[row_index]. Then it chains the two refreshes, ACTIVE first and TIME_MIN inside its success action, and finally syncs. If either refresh fails, only the flag is cleared. The write itself was accepted, so the tapped row rightly stays checked. Like the existing code, this relies on programParams and updateParam emitting a value on success, since the Action1 success callbacks only run on onNext. Probably both do, given that onSuccess2 is already written that way, but a test against the real device layer should confirm it. If one of them only completed, the flag would stay set.

While rewriting writeValueToDevice, I fold the two branches into one. The active byte is 0 or 1 depending on whether row_index is 0. The minutes are running_time for row 0 and arr2[row_index] otherwise. The same four setParam calls and one programParams call follow, subscribed with onSuccess2 and the new error action. The bytes sent for any given row stay the same, with one exception: running_time for row 0 is now kept current after successful writes. The method also sets the in-flight flag, so any caller of writeValueToDevice gets the same protection.

In the tap handler, the guard comes before row_index is touched. An ignored tap therefore changes neither the checkbox nor the device. Tapping the already-checked row still rewrites the block as it does now; I am not adding a same-row shortcut.

Some edge cases. If the device reports active 1 with 0 minutes, the matcher still lands on row 0, as the old loop did, because arr2[0] is 0. If the device reports active 1 with 45 minutes after a refresh, nothing matches and the tapped row stays checked, which mirrors setup. Going back to the earlier example: a failed tap on row 3 from row 1 now ends with row 1 checked and the error shown. A successful tap on row 2 followed by row 0 now writes active 0 with 60 minutes instead of 30, and the refresh then leaves row 0 checked because the active flag is 0.

writeValueFanValueToDevice is untouched. It reads the device's current active flag and minutes itself, and the slider is not part of the row selection. The class header comment and the running_time comment describe the old onSuccess2 and the setup-only read, so I update both. The comment on writeValueToDevice now names both callbacks.

A test should cover four things with a fake device. A failing programParams after a tap restores the previous row and still reports the error. A succeeding one leaves the row the refreshed values point to. A second tap while the first write is pending neither changes row_index nor triggers another programParams. And row 0 after a successful 60-minute write sends 60 minutes.

@@ -4,8 +4,9 @@
  * position the slider, pick the checked row and load five fan GIFs, one per speed band. While the
  * view is attached, a fan test runs at the slider speed: it starts in setup and restarts each time
  * the slider is released, and onDetachedFromWindow stops it. Tapping a row rewrites the whole
- * cycle block through programParams, after which onSuccess2 asks the device to refresh
- * AUTOMATIC_CYCLES_ACTIVE.
+ * cycle block through programParams. While that write is pending further taps are ignored; if it
+ * fails the previously confirmed row is checked again, and if it succeeds onSuccess2 refreshes
+ * AUTOMATIC_CYCLES_ACTIVE and AUTOMATIC_CYCLES_TIME_MIN and re-derives the checked row from them.
  */
 package com.component.svara.views;
 
@@ -121,9 +122,19 @@
     private int[] arr2 = {0, 30, 60, 90,120};
 
     /**
-     * Minutes read from the device in setup; written back unchanged when row 0 turns cycles off.
+     * Minutes last known to be stored on the device, read in setup and refreshed after each
+     * successful row write; written back unchanged when row 0 turns cycles off.
      */
     private int running_time;
+    /**
+     * Row the device last accepted; a failed row write checks this row again.
+     */
+    private int mConfirmedRowIndex;
+    /**
+     * True from a row tap until its write and refresh finish; taps in between are ignored.
+     */
+    private boolean mRowWriteInProgress;
+    private MyAdapter mMyAdapter;
     /**
      * Success callback for writes that need no follow-up: the fan test and the slider's
      * cycle-speed write.
@@ -135,37 +146,55 @@
         }
     };
     /**
-     * Runs after a row tap has programmed the cycle settings, and requests a fresh
-     * AUTOMATIC_CYCLES_ACTIVE value from the device; that refresh's result and errors are not
-     * acted on.
+     * Runs after a row tap has programmed the cycle settings. The tapped row becomes the confirmed
+     * one, then AUTOMATIC_CYCLES_ACTIVE and AUTOMATIC_CYCLES_TIME_MIN are refreshed from the
+     * device and the checked row is derived from them again. If a refresh fails the tapped row
+     * stays checked, since the write itself was accepted.
      */
     protected Action1 onSuccess2 = new Action1() {
         @Override
         public void call(Object o) {
+            mConfirmedRowIndex = row_index;
+            if (row_index != 0) {
+                running_time = arr2[row_index];
+            }
             ACDeviceConnectionManager.getInstance().getDevice().updateParam(SkyDevice.Param.AUTOMATIC_CYCLES_ACTIVE.getName()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-
-
+                            refreshCycleMinutes();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            mRowWriteInProgress = false;
                         }
                     });
         }
     };
 
     /**
-     * Shared error callback for every programParams write, reported through BaseView's
+     * Shared error callback for the fan test and slider writes, reported through BaseView's
      * showWriteError with this view's tag.
      */
     protected Action1 onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            showWriteError("SkyAiringView", throwable);
+        }
+    };
+
+    /**
+     * Error callback for row writes: checks the last confirmed row again, so the list does not
+     * show a duration the device never accepted, then reports the error like onError does.
+     */
+    protected Action1 onRowWriteError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            row_index = mConfirmedRowIndex;
+            mRowWriteInProgress = false;
+            mMyAdapter.notifyDataSetChanged();
             showWriteError("SkyAiringView", throwable);
         }
     };
@@ -239,7 +268,7 @@
         list.add(new AnimalObject("90 "+getResources().getString(R.string.LabelMinutes),getResources().getString(R.string.LabelAiringSettings)));
         list.add(new AnimalObject("120 "+getResources().getString(R.string.LabelMinutes),getResources().getString(R.string.LabelAiringSettings)));
 
-        MyAdapter mMyAdapter = new MyAdapter();
+        mMyAdapter = new MyAdapter();
         // MyAdapter supplies the rows, and this view acts as the Sectionizer that gives the header
         // titles.
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter(getContext(), R.layout.layout_list_section, R.id.textViewItemSection, mMyAdapter,this);
@@ -293,52 +322,26 @@
     /**
      * Builds the cycle block from row_index and writes it. Row 0 sends active 0 with running_time
      * minutes; any other row sends active 1 with that row's minutes. Both paths send the current
-     * slider speed and finish with onSuccess2.
+     * slider speed; success continues in onSuccess2 and failure in onRowWriteError.
      */
     public void writeValueToDevice(){
-
-        if(row_index==0){
-            Byte running_mode = 0;
-            Byte hourValue = 26;
-            // Keeps the minutes last read in setup, so turning cycles off leaves the stored
-            // duration unchanged.
-            Byte mintsValue = (byte) running_time;
-
-            {
-
-                ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_ACTIVE.getName(), running_mode);
-                ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_TIME_HR.getName(), hourValue);
-                ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_TIME_MIN.getName(), mintsValue);
-                ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_FANSPEED.getName(), (short) mFanSpeed);
-
-                ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(onSuccess2, onError);
-
-            }
-        }else{
-            Byte running_mode = 1;
-            Byte hourValue = 26;
-            // For example, row 3 sends active 1 and 90 minutes; the largest entry, 120, still fits
-            // in a byte.
-            Byte mintsValue = (byte) arr2[row_index];
-
-            {
-
-                ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_ACTIVE.getName(), running_mode);
-                ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_TIME_HR.getName(), hourValue);
-                ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_TIME_MIN.getName(), mintsValue);
-                ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_FANSPEED.getName(), (short) mFanSpeed);
-
-                ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(onSuccess2, onError);
-
-            }
-        }
-
-
-
+        mRowWriteInProgress = true;
+
+        Byte running_mode = (byte) (row_index == 0 ? 0 : 1);
+        Byte hourValue = 26;
+        // Row 0 keeps the last known minutes, so turning cycles off leaves the stored duration
+        // unchanged; for example row 3 sends active 1 and 90 minutes, and the largest entry, 120,
+        // still fits in a byte.
+        Byte mintsValue = (byte) (row_index == 0 ? running_time : arr2[row_index]);
+
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_ACTIVE.getName(), running_mode);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_TIME_HR.getName(), hourValue);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_TIME_MIN.getName(), mintsValue);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.AUTOMATIC_CYCLES_FANSPEED.getName(), (short) mFanSpeed);
+
+        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess2, onRowWriteError);
     }
 
     /**
@@ -373,26 +376,65 @@
             Log.e("FanSpeedView", "setup", e);
         }
 
+        syncRowFromDevice();
+
+        // The animation band follows the device's stored speed, not the method argument.
+        setFanAnimationSpeed(fanValue);
+    }
+
+    /**
+     * Reads the device's cycle minutes and active flag, checks the matching row and marks it as
+     * confirmed, then ends any pending row write and rebinds the list.
+     */
+    private void syncRowFromDevice() {
         running_time = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.AUTOMATIC_CYCLES_TIME_MIN.getName(), Byte.class);
         Byte running_mode = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.AUTOMATIC_CYCLES_ACTIVE.getName(), Byte.class);
 
-        // When cycles are active, the row whose minutes equal running_time is checked; for example
-        // 60 gives row 2. If nothing matches, row_index keeps its earlier value.
-        if (running_mode != 0) {
-            for (int i = 0; i < arr2.length; i++) {
-                if (running_time == arr2[i]){
-                    row_index = i;
-                }
+        // If nothing matches, row_index keeps its earlier value.
+        int matchedRow = findRowForCycles(running_mode, running_time);
+        if (matchedRow >= 0) {
+            row_index = matchedRow;
+        }
+        mConfirmedRowIndex = row_index;
+        mRowWriteInProgress = false;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when cycles are inactive, otherwise the row whose minutes equal the given ones, for
+     * example 60 gives row 2; returns -1 when no row matches.
+     */
+    private int findRowForCycles(Byte running_mode, int minutes) {
+        if (running_mode == 0) {
+            return 0;
+        }
+        int match = -1;
+        for (int i = 0; i < arr2.length; i++) {
+            if (minutes == arr2[i]) {
+                match = i;
             }
-
-        }else{
-            row_index = 0;
-        }
-
-
-
-        // The animation band follows the device's stored speed, not the method argument.
-        setFanAnimationSpeed(fanValue);
+        }
+        return match;
+    }
+
+    /**
+     * Second step of the refresh after a row write: fetches AUTOMATIC_CYCLES_TIME_MIN and then
+     * re-derives the checked row; on failure only the pending state is cleared.
+     */
+    private void refreshCycleMinutes() {
+        ACDeviceConnectionManager.getInstance().getDevice().updateParam(SkyDevice.Param.AUTOMATIC_CYCLES_TIME_MIN.getName()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        syncRowFromDevice();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mRowWriteInProgress = false;
+                    }
+                });
     }
 
     /**
@@ -572,9 +614,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while an earlier row write is still pending.
+                    if (mRowWriteInProgress) {
+                        return;
+                    }
                     // position is the value captured at bind time. All rows are rebound so that
                     // only the tapped one shows as checked, and then the new cycle settings are
-                    // written.
+                    // written; a failed write checks the confirmed row again.
                     row_index=position;
                     notifyDataSetChanged();
                     writeValueToDevice();
